The payment screen repeats itself when it shows optional text. The same "toast the message unless it is empty" check is written out three times. The display name and the balance entry are fetched again after being tested, and the successful order and balance paths sit inside nested else branches. This makes the callbacks harder to read and easy to change in one place but not another. Please simplify this so each rule is stated once and each value is looked up once. Users must see no difference: same toasts, same texts, same pay dialog, same silent cases.

The screen keeps doing one small thing in a long-winded way: it takes a piece of text that may be missing, checks that it is not empty, and then fetches it again to use it. The error message, the display name and the trade value all follow that pattern. None of it is wrong today, but the repetition hides what the callbacks actually decide, and that is the reason to touch it.

The clearest duplication is the failure toast. The order callback checks `result.getErrorMsg()` for emptiness and then calls it again to pass it to `ToastUtils.makeToast`. The balance callback contains the same three lines. The order request's `onError` has the same shape with `msg` in place of the result's message. So one rule, that a failure is announced only when it has something to say, has three copies that can drift apart.

I put that rule in one private static method, `toastIfPresent`, which takes the message and does nothing when it is null or empty. It can be static because it touches no state of the screen, and private because only these callbacks need it. Taking a plain string rather than a `Result` matters: `onError` receives only a code and a message, so a helper built around the result object would leave that third copy behind.

With the toast reduced to one call, the `else` branches lose their purpose. In the order callback, the dialog code currently sits inside an `else` and then inside another `if`. I return after the failure toast, and return again when `result.data` is null or `order_id` is empty. What remains is the straight sequence that builds the bundle and shows the dialog. The balance callback already uses early returns for a null `data` and an empty list, so this follows a habit the code has, not a new one.

The condition has to be inverted with care. Today the dialog opens when `result.data != null && !TextUtils.isEmpty(result.data.order_id)`. The guard becomes `result.data == null || TextUtils.isEmpty(result.data.order_id)`, which is its exact negation and still short-circuits before reading a field of a null object. The comment saying that a successful result without an order id opens nothing and shows no toast still holds, and it now sits directly above the line that makes it so.

In the balance callback, `hisUserBalanceCurrencyList.get(0)` is written four times: for the null check, the emptiness check, the text and the parse. I hold the entry in a local called `first` and return if it is null or its `trade` is empty. The list has already been checked for null and emptiness by then, so taking the first element is as safe as it is now. The method's comment that each early return leaves the default balance text in place stays true, because every return comes before `setText`.

The order of the last two statements there is deliberate and I keep it. The text is set first, and `Float.parseFloat` runs after it. Take a trade value of "12.5": under the present lines the balance shows what `MoneyUtils.getHashNumber` makes of "12.5" followed by " USDT", and `mBalance` becomes 12.5f. Under the new lines the same two steps run with the same argument, so both results are identical. With "1,000" the text is updated and the parse then throws `NumberFormatException`, before and after alike. Changing that would be a behaviour decision and does not belong in a simplification.

For the order side, take a successful result whose `order_id` is "". At present the inner `if` is false and the callback ends quietly. With the new guard, `TextUtils.isEmpty("")` is true and the callback returns just as quietly. For an unsuccessful result with a null message, the present check skips the toast; `toastIfPresent(null)` does the same, and the return then keeps the dialog code from running. If the message is "order closed", it is toasted once in either version.

The display name in `onCreate` is the same habit on a smaller scale. The "name" extra is fetched from the intent once to test it and once to set it on `tvName`. A local `name` removes the second lookup, and the layout's own text still stays when the extra is null or empty. The strategy detail screen, the subscription adapter and the signal fragment all start this screen with a context, two ids and a name. That call is untouched, so they keep getting what they get now.

I considered going further and moving the dialog construction into its own method. With the nesting gone it is a short run of statements used in a single place, so another method would only add a jump for the reader. I also considered one shared callback base class that handles failures for every request. It would not fit here, because the balance request's `onError` is intentionally silent while the order request's `onError` toasts, and a common base would either blur that difference or need a switch for it.

That silent `onError` is the trap to avoid. It would be tempting to route it through the new method for consistency, but then a failed balance request would begin showing a message it does not show today. The helper therefore replaces only the three places that already toast. One assumption is worth confirming at compile time: `getErrorMsg()` probably returns a `String`, given how it is passed along, and the helper's parameter relies on that.

A test of this should pin behaviour rather than structure. For the order callback, that means a failure with and without a message, a success with null data, with an empty order id and with a real one, checking that only the last opens the dialog with the three ids in its arguments. For the balance, it means a null first entry and an empty trade leaving the text alone, and "12.5" filling it. For the name, a missing extra should leave the layout's text in place.

@@ -95,8 +95,9 @@
         strategyId = getIntent().getStringExtra("strategy_id");
         pairId = getIntent().getStringExtra("pair_id");
         // The name is shown only when it is non-empty, otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            tvName.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
         }
         // initView has to run after ButterKnife.bind, because it sets listeners on the bound
         // views.
@@ -171,30 +172,25 @@
                 // The pay dialog opens only for a successful result carrying a non-empty order_id.
                 // Failures with a message, including onError, are toasted.
                 if (!result.isSuccess()) {
-                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        ToastUtils.makeToast(result.getErrorMsg());
-                    }
-                } else {
-                    // A successful result without an order id opens nothing and shows no toast.
-                    if (result.data != null && !TextUtils.isEmpty(result.data.order_id)) {
-                        InvestmentPayDialog dialog = new InvestmentPayDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog gets the strategy and pair ids from the start extras plus the
-                        // new order id. The product id is not passed to it.
-                        bundle.putString("strategy_id", strategyId);
-                        bundle.putString("pair_id", pairId);
-                        bundle.putString("order_id", result.data.order_id);
-                        dialog.setArguments(bundle);
-                        dialog.show(getSupportFragmentManager(), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.makeToast(msg);
-                }
+                    toastIfPresent(result.getErrorMsg());
+                    return;
+                }
+                // A successful result without an order id opens nothing and shows no toast.
+                if (result.data == null || TextUtils.isEmpty(result.data.order_id)) return;
+                InvestmentPayDialog dialog = new InvestmentPayDialog();
+                Bundle bundle = new Bundle();
+                // The dialog gets the strategy and pair ids from the start extras plus the new
+                // order id. The product id is not passed to it.
+                bundle.putString("strategy_id", strategyId);
+                bundle.putString("pair_id", pairId);
+                bundle.putString("order_id", result.data.order_id);
+                dialog.setArguments(bundle);
+                dialog.show(getSupportFragmentManager(), "");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toastIfPresent(msg);
             }
         });
         // The fields are read when the order is built, so the product selected at tap time is the
@@ -204,6 +200,15 @@
     }
 
     /**
+     * Toasts the message of a failed request. A null or empty message shows nothing.
+     */
+    private static void toastIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.makeToast(msg);
+        }
+    }
+
+    /**
      * Fills the balance line from the first entry of the USDT balance list. Each early return
      * leaves the layout's default balance text in place.
      */
@@ -212,24 +217,21 @@
             @Override
             public void onSuccess(Result<WalletAssetBean> result) {
                 if (!result.isSuccess()) {
-                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        ToastUtils.makeToast(result.getErrorMsg());
-                    }
-                } else {
-                    if (result.data == null) return;
-                    ArrayList<UserBalanceBean> hisUserBalanceCurrencyList = result.data.hisUserBalanceCurrencyList;
-                    if (hisUserBalanceCurrencyList == null || hisUserBalanceCurrencyList.isEmpty()) return;
-                    // Only the first list entry is used. For example, a trade value of "12.5" sets
-                    // the text to MoneyUtils' rendering of it plus " USDT", and sets mBalance to
-                    // 12.5f.
-                    if (hisUserBalanceCurrencyList.get(0) != null && !TextUtils.isEmpty(hisUserBalanceCurrencyList.get(0).trade)) {
-                        tvBalance.setText(MoneyUtils.getHashNumber(hisUserBalanceCurrencyList.get(0).trade) + " USDT");
-                        // Float.parseFloat throws NumberFormatException for text it can't parse,
-                        // such as "1,000", and nothing in this callback catches it. Because the
-                        // text is set first, the balance line would already be updated.
-                        mBalance = Float.parseFloat(hisUserBalanceCurrencyList.get(0).trade);
-                    }
-                }
+                    toastIfPresent(result.getErrorMsg());
+                    return;
+                }
+                if (result.data == null) return;
+                ArrayList<UserBalanceBean> hisUserBalanceCurrencyList = result.data.hisUserBalanceCurrencyList;
+                if (hisUserBalanceCurrencyList == null || hisUserBalanceCurrencyList.isEmpty()) return;
+                // Only the first list entry is used. For example, a trade value of "12.5" sets the
+                // text to MoneyUtils' rendering of it plus " USDT", and sets mBalance to 12.5f.
+                UserBalanceBean first = hisUserBalanceCurrencyList.get(0);
+                if (first == null || TextUtils.isEmpty(first.trade)) return;
+                tvBalance.setText(MoneyUtils.getHashNumber(first.trade) + " USDT");
+                // Float.parseFloat throws NumberFormatException for text it can't parse, such as
+                // "1,000", and nothing in this callback catches it. Because the text is set first,
+                // the balance line would already be updated.
+                mBalance = Float.parseFloat(first.trade);
             }
 
             // A failed balance request leaves the balance text untouched and shows no message.
